When one of the repository tests fails today, the failure message says almost nothing. A wrong folder count reads "expected 2 but was 3" with no hint of which folders were built or how their songs were counted. A stream that finishes without emitting shows up as a bare NullPointerException. The folder update test also quietly assumes the first stored folder is /a. Failures should name which stream, folder or song was involved and show what the repository actually produced, so a broken grouping or filter can be understood from the test report alone.

The tests read each repository stream with blockingFirst and check the result with bare assertEquals and assertTrue calls. The header comment says what blockingFirst with a default does: it waits for the first emission and hands back the default if the stream completes without one. Three tests pass null as that default and then call isEmpty(), size() or get(0) on the result straight away. If getTracks, getSongsWhere or getFolders ever completes without emitting, the test dies with a NullPointerException. Nothing in that trace says which of the three streams stayed silent.

The folder grouping test has the same gap in another form. It checks count, order, name and song count one value at a time. Say the grouping splits on the wrong separator, or sorts rock before jazz. JUnit then reports only "expected:<2> but was:<3>" or "expected:</music/jazz> but was:</music/rock>". The person reading the report has to rerun the test under a debugger to learn what the list held. That list is the main output of getTracks, and it is exactly what a failure message should show.

I want every assertion in the file to carry a message that names what is being checked and, where possible, prints what the repository produced. The checks themselves stay as strict as they are now. No expected value changes, and no assertion gets looser.

For the folder list I add a small helper next to the existing paths helper. It renders each MediaFolder as its path followed by its name and song count, and returns the joined list as a string. The grouping test computes this once, right after reading getTracks, and appends it to each of its six assertions. Suppose the test fails because the store groups all three songs into /music. With the present lines the report says "expected:<2> but was:<1>". With the new lines it says "folder count in [/music (music, 3 songs)] expected:<2> but was:<1>", and that points straight at the path-splitting logic.

Songs get a matching helper that renders each one as its songId and title. The songsWhere test uses it. When the predicate keeps both inserts instead of one, the report shows both ids and titles. It no longer just says the size was 2. The empty-library test uses it too, so an unexpectedly populated song list shows what leaked in. That could come from state the singleton kept from an earlier test, which is what release() in setUp and tearDown is meant to prevent.

For the null defaults I keep passing null rather than an empty list. Switching to Collections.emptyList(), as the grouping test already does, would make the emptiness checks in the empty-library test pass even when a stream never emits. That would loosen the test, which I will not do. Instead each null-default read goes into a local, and an assertNotNull with a message such as "getFolders completed without emitting a folder list" comes before any use. This turns an anonymous NullPointerException into a failure that names the stream. It also means the empty-library test checks each stream in its own block instead of chaining three calls inline, and I keep the existing comment above the scan-folder check.

The grouping test keeps Collections.emptyList() as its default. There an empty result already fails the count check. With the new message that failure reads "folder count in [] expected:<2> but was:<0>", which is clear enough.

The scan-folder test has a hidden premise. It passes stored.get(0) to updateFolders as the folder to delete, and the comment says that folder is /a. If getFolders on the provider returned /b first, the test would delete /b, end with /a and /c, and fail on the final assertion with a message that talks only about the end state. I add a precondition right after reading stored. It asserts the stored paths are /a then /b, with a message saying this is the state before the update. This is a sharper check, not a looser one. The final assertion already requires /b before /c, so insertion order is the behaviour the test relies on anyway. The new check only moves the failure to where the wrong assumption enters. The final getFolders read also gets a null guard and a message that marks it as the state after the update.

The songsWhere test needs the null guard before songs.size(). Its size check gets a message with the matched id and the rendered songs. Its title check names the song id it expected to find. The lambda captures id, which is still effectively final, so nothing about the predicate changes.

One new import is needed, the static assertNotNull from org.junit.Assert. It sits with the other two static imports. The helpers only use ArrayList, List and the public fields the tests already read: path, name and songCount on MediaFolder, and songId and title on Song. No new library and no repository code is involved.

Edge cases are few. An empty list renders as "[]", which reads fine in a message. The message strings are built eagerly even on success, but these are tiny lists in a unit test, so the cost does not matter. The helpers are private and static, like paths, so no other test can come to depend on them. Messages use the three-argument assertEquals(String, expected, actual) form. For the int song counts and list sizes this resolves to the long overload exactly as the two-argument calls do now, so the comparisons behave the same.

What these tests pin down stays exactly as it is. getTracks groups by parent directory, orders jazz before rock, names a folder by its last segment and counts two songs in /music/rock. getSongsWhere applies the predicate to the loaded songs. getFolders reflects inserts and deletes made through FolderProvider in stored order, and it lists stored scan folders even when the library is empty. On top of that, a failure now says which stream or folder went wrong and shows the data the repository returned.

@@ -28,6 +28,7 @@
 import musicplayer.s9music.mp3player.provider.FolderProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,28 @@
         return paths;
     }
 
+    /**
+     * Renders folders as "path (name, count songs)" so a failed assertion shows the whole grouping.
+     */
+    private static String describe(List<MediaFolder> folders) {
+        List<String> parts = new ArrayList<>();
+        for (MediaFolder folder : folders) {
+            parts.add(folder.path + " (" + folder.name + ", " + folder.songCount + " songs)");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Renders songs as "id:title" so a failed match shows which songs the predicate kept.
+     */
+    private static String describeSongs(List<Song> songs) {
+        List<String> parts = new ArrayList<>();
+        for (Song song : songs) {
+            parts.add(song.songId + ":" + song.title);
+        }
+        return parts.toString();
+    }
+
     @Test
     public void trackFoldersComeFromTheMediaStoreWithTheirSongCounts() {
         MediaStoreFixture.addSong(context, "/music/rock/a.mp3", "A", "Band", "First", 1, 200_000, 4_000_000);
@@ -67,15 +90,16 @@
         // Songs are grouped by their parent directory: a.mp3 and b.mp3 share /music/rock, so it
         // counts 2.
         List<MediaFolder> folders = MusicRepository.getInstance().getTracks().blockingFirst(Collections.emptyList());
+        String seen = describe(folders);
 
-        assertEquals(2, folders.size());
+        assertEquals("folder count in " + seen, 2, folders.size());
         // /music/jazz comes first although rock's songs were added first.
-        assertEquals("/music/jazz", folders.get(0).path);
+        assertEquals("first folder path in " + seen, "/music/jazz", folders.get(0).path);
         // A folder's name is the last segment of its path.
-        assertEquals("jazz", folders.get(0).name);
-        assertEquals(1, folders.get(0).songCount);
-        assertEquals("/music/rock", folders.get(1).path);
-        assertEquals(2, folders.get(1).songCount);
+        assertEquals("first folder name in " + seen, "jazz", folders.get(0).name);
+        assertEquals("songs in /music/jazz in " + seen, 1, folders.get(0).songCount);
+        assertEquals("second folder path in " + seen, "/music/rock", folders.get(1).path);
+        assertEquals("songs in /music/rock in " + seen, 2, folders.get(1).songCount);
     }
 
     @Test
@@ -83,10 +107,18 @@
         // A scan folder is stored although the media store holds no songs.
         FolderProvider.getInstance().updateFolders(context, Arrays.asList("/music/empty"), Collections.emptyList());
 
-        assertTrue(MusicRepository.getInstance().getTracks().blockingFirst(null).isEmpty());
-        assertTrue(MusicRepository.getInstance().getSongsWhere(song -> true).blockingFirst(null).isEmpty());
+        List<MediaFolder> tracks = MusicRepository.getInstance().getTracks().blockingFirst(null);
+        assertNotNull("getTracks completed without emitting a folder list", tracks);
+        assertTrue("expected no track folders but got " + describe(tracks), tracks.isEmpty());
+
+        List<Song> songs = MusicRepository.getInstance().getSongsWhere(song -> true).blockingFirst(null);
+        assertNotNull("getSongsWhere completed without emitting a song list", songs);
+        assertTrue("expected no songs but got " + describeSongs(songs), songs.isEmpty());
+
         // Stored scan folders are listed even when the library is empty.
-        assertEquals(Arrays.asList("/music/empty"), paths(MusicRepository.getInstance().getFolders().blockingFirst(null)));
+        List<ScanFolder> scanFolders = MusicRepository.getInstance().getFolders().blockingFirst(null);
+        assertNotNull("getFolders completed without emitting a folder list", scanFolders);
+        assertEquals("stored scan folders", Arrays.asList("/music/empty"), paths(scanFolders));
     }
 
     @Test
@@ -97,8 +129,9 @@
         // The predicate keeps only the song whose id matches the first insert.
         List<Song> songs = MusicRepository.getInstance().getSongsWhere(s -> s.songId == id).blockingFirst(null);
 
-        assertEquals(1, songs.size());
-        assertEquals("A", songs.get(0).title);
+        assertNotNull("getSongsWhere completed without emitting a song list", songs);
+        assertEquals("songs matching id " + id + " in " + describeSongs(songs), 1, songs.size());
+        assertEquals("title of song " + id, "A", songs.get(0).title);
     }
 
     @Test
@@ -106,11 +139,15 @@
         FolderProvider provider = FolderProvider.getInstance();
         provider.updateFolders(context, Arrays.asList("/a", "/b"), Collections.emptyList());
         List<ScanFolder> stored = provider.getFolders(context);
+        // The delete below passes stored.get(0) as /a, so the stored order has to be /a then /b.
+        assertEquals("stored scan folders before the update", Arrays.asList("/a", "/b"), paths(stored));
 
         // With stored {/a, /b} and picked {/b, /c}: /c is inserted and /a deleted.
         provider.updateFolders(context, Arrays.asList("/c"), Collections.singletonList(stored.get(0)));
 
+        List<ScanFolder> after = MusicRepository.getInstance().getFolders().blockingFirst(null);
+        assertNotNull("getFolders completed without emitting a folder list", after);
         // /a was removed and /c added, leaving /b and /c in this order.
-        assertEquals(Arrays.asList("/b", "/c"), paths(MusicRepository.getInstance().getFolders().blockingFirst(null)));
+        assertEquals("stored scan folders after the update", Arrays.asList("/b", "/c"), paths(after));
     }
 }
